The project details screen puts a marker for the project on the map, but nothing here moves the map to that marker. Unless the marker helper happens to do it, the user sees the map's default region and has to pan and zoom to find the project. A record without real coordinates still gets a meaningless marker. A reload leaves the old marker on the map, and the map's state is not kept when the activity is recreated. The map should open centred and zoomed on the project and stay out of the way when there is no usable location.

Today the map part of this screen does very little. In initView the activity turns off nested scrolling on the MapView from API 21 and keeps the BaiduMap in a field. In showProjectInfo it builds a LatLng from the order's latitude and longitude and passes it to MapUtils.addMarker with the ic_map_end icon. Nothing in this class ever sets the map status. The helper is named for adding a marker, so it probably only adds the overlay. In that case the map keeps whatever region the SDK shows by default, the marker may be far outside the visible area, and the zoom stays at the SDK's default.

The lifecycle forwarding is also incomplete. The activity forwards onResume, onPause and onDestroy to the MapView. It never calls the map's onCreate with the saved bundle and never forwards onSaveInstanceState. When the activity is recreated, for example on rotation, the map does not get its saved state back.

Take an order at latitude 31.23 and longitude 121.47. Right now one marker is placed at that point, and the camera stays wherever it was. After the change the marker is placed, the map gets a status update from MapStatusUpdateFactory.newLatLngZoom with that point and a fixed zoom of 17, and the project is in the middle of the view at street level.

A second case is a record that carries no position. It most likely arrives as latitude 0 and longitude 0. Today a marker goes to 0,0, and the user sees a map with nothing relevant on it. After the change the coordinates fail validation, projectLocation stays null, and the MapView is set to GONE, so the rest of the details fill the screen. NaN values and values outside -90..90 for latitude or -180..180 for longitude are treated the same way. I leave a single zero coordinate alone on purpose, so 0 latitude with a real longitude still counts as valid. Only the pair 0,0 is rejected, because a real project is very unlikely to sit there.

Reloads are the third problem. showProjectInfo can run more than once; its own comment about the grid adapter already expects that. Each call adds another marker, so markers pile up when the data changes. The new location step calls baiduMap.clear() first, so only the current project's marker remains. The only overlay this class ever puts on the map is that marker, so clearing everything loses nothing else. Turning off the location layer in onDestroy is a separate setting and is not affected.

I put all of this in a small private method, showProjectLocation, that takes the two doubles. showProjectInfo now calls it instead of calling MapUtils.addMarker directly. That keeps the long text-filling method readable. The validation sits in a static isValidLocation helper so it can be reasoned about and tested alone. The order's getters already feed the LatLng constructor, which takes doubles, so passing them to a method with double parameters compiles the same way. If they are boxed and null, the failure is the same unboxing error as today, not a new one.

Centering goes through centerOnProject(boolean animate). It reads the stored projectLocation and either sets or animates the map status. Three callers share it. The first is the data path right after the marker is added, which does not animate, because the user has not seen the map yet. The second is the map-loaded callback. A status applied before the map has finished loading may not take effect, so I register a BaiduMap.OnMapLoadedCallback in initView that centres again once loading is done. The third is a marker click listener. After a user pans away to look at the surroundings, tapping the marker animates back to the project, and that is the only place animation makes sense.

Keeping the location in a field is what makes the callback approach work. The map can finish loading either before or after the data arrives. If it loads first, projectLocation is still null and centerOnProject does nothing; then the data arrives and centres directly. If the data arrives first, centring happens right away and again after loading. Either order ends with the project centred.

The guard in centerOnProject also checks mapView for null. onDestroy sets that field to null after destroying the map. A late SDK callback after destruction would then return early instead of touching a dead map. I do not try to unregister the listeners in onDestroy. The map they belong to is destroyed there anyway, and the null check covers the only risky path.

I also considered the simpler route of calling setMapStatus right after addMarker and nothing else. That leaves the timing problem with map loading, the stale markers and the 0,0 case untouched. Another option is to move the camera inside MapUtils. That helper lives in a shared library and other screens probably rely on it only adding a marker, so changing it for this screen would be the wrong place.

For the hidden state, initView now sets the MapView to GONE until a valid location arrives, and showProjectLocation makes it VISIBLE again. The map never shows an empty default region while the request is in flight or after it brings back a record without coordinates. If a later reload brings real coordinates, the map reappears, and a reload without them hides it again.

For state restoration, initView calls mapView.onCreate(this, savedInstanceState) right after getting the map. A new onSaveInstanceState override calls super and then mapView.onSaveInstanceState(outState). On a fresh start the bundle is null, which the map accepts. The projectId extra and the presenter flow are untouched, so getProjectId and the builder's injectActivity behave exactly as before.

Comments need to match. The header now says the map is centred and zoomed on the project and hidden when there is no usable location. It also lists saving state among the forwarded calls and mentions the restore. The comment on the baiduMap field in initView now mentions centring. I also add the imports for MapStatusUpdate, MapStatusUpdateFactory and Marker from the map package the file already uses.

Tests should pin down isValidLocation: 31.23/121.47 is valid, 0/0 is not, 0/121.47 is valid, 91/10 and 10/181 are not, and NaN in either position is not. On a device-level check, calling showProjectInfo twice with different coordinates should leave one marker, centred on the second point. An order with 0,0 should leave the map GONE, and rotating the screen should bring the map back in its previous state.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's details. The id arrives as the projectId extra, the injected presenter loads
  * the record, and showProjectInfo fills the text fields, marks the project's coordinates on the
- * map and lists its images in a three-column grid. As the contract's View, the activity also
- * reports the id through getProjectId. The embedded MapView receives the resume, pause and destroy
- * calls forwarded from the activity's own lifecycle.
+ * map and lists its images in a three-column grid. The map is centred and zoomed on the project
+ * and stays hidden while the record carries no usable coordinates. As the contract's View, the
+ * activity also reports the id through getProjectId. The embedded MapView restores its state from
+ * the saved bundle and receives the resume, pause, save-state and destroy calls forwarded from the
+ * activity's own lifecycle.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectDetailInfo;
 
@@ -20,7 +22,10 @@
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.ralbevel.baidulib.baidumap.MapUtils;
 import com.ralbevel.base.ui.BaseActivity;
@@ -87,6 +92,18 @@
     RecyclerView recyclerView;
 
     private BaiduMap baiduMap;
+
+    /**
+     * Zoom level used when the map is centred on the project, close enough to show the
+     * surrounding streets.
+     */
+    private static final float PROJECT_LOCATION_ZOOM = 17f;
+
+    /**
+     * The coordinates of the project currently shown, or null while no usable location is known.
+     * Kept so the map can be centred again once it has finished loading or the marker is tapped.
+     */
+    private LatLng projectLocation;
 
     /**
      * Set from the launch intent by the builder's injectActivity; it keeps its default of 0 when
@@ -110,9 +127,30 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             mapView.setNestedScrollingEnabled(false);
         }
-        // Kept for placing the marker in showProjectInfo and for turning off the location layer in
-        // onDestroy, so it exists only after initView has run.
+        // Kept for placing and centring the marker in showProjectInfo and for turning off the
+        // location layer in onDestroy, so it exists only after initView has run.
         baiduMap = mapView.getMap();
+        // Restores the map's own state when the activity is recreated; null on a fresh start.
+        mapView.onCreate(this, savedInstanceState);
+        // The map stays hidden until a record with usable coordinates arrives, so the screen never
+        // shows the default map region with no marker on it.
+        mapView.setVisibility(View.GONE);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // A status applied before the map finished loading may not take effect, so the
+                // view is centred again once loading is done.
+                centerOnProject(false);
+            }
+        });
+        // Tapping the marker brings the project back to the centre after the user has panned away.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                centerOnProject(true);
+                return true;
+            }
+        });
 
     }
 
@@ -125,7 +163,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showProjectInfo(ProjectInfoData order) {
-        MapUtils.addMarker(baiduMap, new LatLng(order.getLatitude(), order.getLongitude()),R.mipmap.ic_map_end);
+        showProjectLocation(order.getLatitude(), order.getLongitude());
         tvNotifyMoneyStatus.setText(order.getOrderStatusName());
 
         tvNotifyName.setText(order.getTakeContact());
@@ -160,6 +198,54 @@
         });
     }
 
+    /**
+     * Replaces any earlier marker with one at the given coordinates and centres the map on it, or
+     * hides the map when the coordinates are not usable.
+     */
+    private void showProjectLocation(double latitude, double longitude) {
+        // Overlays from an earlier load are removed so a reload does not leave a stale marker.
+        baiduMap.clear();
+        if (!isValidLocation(latitude, longitude)) {
+            projectLocation = null;
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        projectLocation = new LatLng(latitude, longitude);
+        mapView.setVisibility(View.VISIBLE);
+        MapUtils.addMarker(baiduMap, projectLocation, R.mipmap.ic_map_end);
+        centerOnProject(false);
+    }
+
+    /**
+     * Moves the map to the stored project location at PROJECT_LOCATION_ZOOM. Does nothing while
+     * no location is known or after the map has been destroyed.
+     */
+    private void centerOnProject(boolean animate) {
+        if (projectLocation == null || mapView == null) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(projectLocation, PROJECT_LOCATION_ZOOM);
+        if (animate) {
+            baiduMap.animateMapStatus(update);
+        } else {
+            baiduMap.setMapStatus(update);
+        }
+    }
+
+    /**
+     * Accepts coordinates inside the valid latitude and longitude ranges, except the pair 0,0,
+     * which is what a record without a position most likely carries.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public long getProjectId() {
         return projectId;
@@ -175,6 +261,13 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map keep its own state across recreation; restored in initView.
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
